In the ring view, resetting progress and starting the animation each carry an identical copy of the code that stops a running animator. Keep that stopping logic in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both resetProgress and startAnimation open with the same block: if animator is not null, cancel it and set the field to null. The two copies are identical today, but nothing ties them together. If stopping ever needs another step, someone has to remember both places. A missed one would either let an old animation write over a reset or leave two animations running against the same progress value.

I want a small private method, cancelAnimator, that holds the null check, the cancel and the clearing of the field, and I want both public methods to call it first. The tempting alternative is to have startAnimation call resetProgress, since that already stops the animator. But it would also set progress to 0 and call invalidate before the new animator exists, which is an extra effect startAnimation does not have in its own body now. Sharing only the stopping step avoids that. The method stays private because it leaves progress where it was, which is only half of what a caller outside would expect from a reset.

Order matters in both places. In resetProgress the cancel has to come before progress = 0, and in startAnimation it has to come before the field receives the new ValueAnimator, otherwise the old one could no longer be reached. The two existing comments explain why each method cancels, and those reasons differ, so they stay at the call sites.

Take a fresh view where animator is null: resetProgress skips the block today, sets progress to 0 and invalidates, and with the shared method the check fails in the same way and the same two statements follow. With an animation halfway through, startAnimation now cancels it, nulls the field and builds a new animator from 0 to 1, and it does so in that order afterwards too. A test should pin down both cases: a reset during a run leaves progress at 0, and a second start leaves only one animator running.

@@ -117,24 +117,25 @@
     public void resetProgress ()
     {
         // Cancelling first keeps a running animation from overwriting the reset progress.
+        cancelAnimator ();
+
+        progress = 0;
+        invalidate ();
+    }
+
+    private void cancelAnimator ()
+    {
         if ( animator != null )
         {
             animator.cancel ();
             animator = null;
         }
-
-        progress = 0;
-        invalidate ();
     }
 
     public void startAnimation ()
     {
         // Any running animation is cancelled, so each call restarts from 0.
-        if ( animator != null )
-        {
-            animator.cancel ();
-            animator = null;
-        }
+        cancelAnimator ();
 
         animator = ValueAnimator.ofFloat (0, 1);
         animator.setDuration (10 * 1000);
